The school list always opens at its first row, even when a school was already chosen and sits far down. Users then have to scroll to find their current choice. Open the list with the chosen school in view; without a match, it should open at the top as now.

At the moment initData ends by handing mAdapter to mListView and does nothing more. A ListView that has just received its adapter starts from position 0, so the screen opens at the first school whatever mSchId holds. With a short list that is harmless. With a long one, the row for the current choice is off screen, and a user who wants to confirm or change it has to hunt for it.

The data needed is already there: mSchId holds the chosen id, and every map in mListData carries its id under "XQ_SCH_ID" in list order, so an index in mListData is also a row position. I look the position up once, right after setAdapter, and pass it to setSelection. Moving the chosen school to the front of the list would also make it visible, but it would change the order the caller supplied. Scrolling from inside the adapter's row drawing would not work well either, because a row far down is not drawn until someone scrolls to it. I compare with StringUtil.isEquals, as the checkmark probably does, so that the row scrolled to and the row marked cannot disagree. How that helper treats a null id still has to be checked.

Take 40 schools with the chosen id at index 30. Today the list opens at row 0; afterwards getSelectedPosition returns 30 and the list opens with that row at the top, or as near to it as the end of the list allows. If the id matches no school, or the list is empty, the result is -1, setSelection is not called, and the list opens at the top as it does today. If an id occurs twice, the first occurrence wins.

A test should pin down a match deep in the list, a match at index 0, an id that is absent, and an empty list. It should also confirm that tapping a row after the initial scroll still returns that row's school, since only the scroll offset moves and mListData is left untouched. AC0010 starts this screen with a plain intent and has nothing to adapt.

@@ -91,6 +91,12 @@
                                                      new int[] {R.id.tvAc0013SchNm});
         mListView.setAdapter(mAdapter);
 
+        // Open the list at the school chosen so far; without a match it stays at the top.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
+
     }
 
     @Override
@@ -144,6 +150,21 @@
 
         return list;
     }
+
+    /**
+     * 获得已选学校的位置
+     * @return position in mListData of the first school whose id equals mSchId, or -1 if none does
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (StringUtil.isEquals(mSchId, mListData.get(i).get("XQ_SCH_ID"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
     *
     * 学校选择,ListView一览
